When the main result view shows mailbox columns, the reported total can be larger than the number of rows that can be listed. Users without a mailbox record are left out of the pages but still counted, so paging offers pages that come up short or empty. The total must always describe the same set of rows that the pages walk through, for ordinary and on-the-fly management alike. The long loading method should also be reorganised so that the listing and its total cannot drift apart again. Rows, sort order and page boundaries stay as they are.

The main path of initDataSource runs two queries that should agree. The first fetches one page of rows from O365Users joined to ADSMModifyUserResult, and the second counts rows so that the view can size its paging. Both use the same criteria object, which makes them look consistent, but their joins are written out separately and they are not the same.

The page query adds a join to O365Mailboxes whenever a configured column belongs to that table. The count query never does. In this query API join type 2 is the inner join and type 1 is the left join, and the page query picks type 2 unless the request is on-the-fly management. The inner join silently drops every user who has a result row but no mailbox row, and the count knows nothing about that.

Take a generation with 40 matching result rows where only 30 of those users have a row in O365Mailboxes, in a view with a mailbox column and a page size of 10. A request from 31 to 40 builds a range starting at 31 with a count of 10. The joined rows end at 30, so the page is empty, yet the present count query returns 40 and the view believes a fourth page exists. With both queries over the same joins, the total is 30 and the paging stops after the third page.

Now the same numbers with on-the-fly management. The mailbox join is type 1 there, so users without a mailbox still appear, and with at most one mailbox row per user the listing has 40 rows. The count gives 40 today and still gives 40 once it carries the same left join. If a user ever had two mailbox rows, the listing would hold both, and the count would then include both as well, which is what paging needs.

The smallest fix is to repeat the mailbox join in the count block. I do not want that, because it leaves two hand-kept copies of the same definition, and that duplication is the cause of the problem. The next join or filter put on the page query would bring the mismatch back with nothing in the code to warn about it.

Instead I give the row set a single definition. One private method, createUserResultQuery, builds the query over O365Users with the result join, the optional mailbox join and the criteria, and nothing else. The page query takes that and adds select columns, a sort and a range. The count query takes a second fresh instance and adds only the count column. Anything that decides which rows exist has one place to live, and anything that only shapes a page stays outside it.

I considered building one query object and reusing it for the count by stripping the sort, range and select columns afterwards. That relies on the query class letting each of those be undone cleanly, which I would have to check, and it makes the order of calls matter. Building twice from one method costs almost nothing and has no such risk.

The criteria need to exist before the base query is built, whereas today they are assembled after the sort. They depend only on the generation id and the selected user ids, both of which are read at the top of the method, so moving them up is safe. They keep the same content: equality on REPORT_GENERATION_ID, and an IN test on OBJECT_ID when a selection was passed. An empty selection array is still not null, so it still adds its test exactly as it does now.

The sort choice becomes its own method too, since it sits in the middle of the query assembly and hides the part that matters. Custom view 213 still sorts on MAIL_ALIAS of O365UserExchangeDetails, the two special view ids still default to that table, and the last column whose COLUMN_ID equals the requested attribute still wins. With no match the default stays USER_PRINCIPAL_NAME. One thing remains to be checked separately: the sort can name O365UserExchangeDetails although neither join mentions it. That is a question about the page query alone and has no bearing on the total, so I leave it alone.

The select list needs care as well. With mailbox columns present, the explicit list plus OBJECT_ID is still used, and otherwise the star column is selected. Only the joins leave that branch. The table names move from locals to private constants so the new methods and the column loop read the same names, and none of the public constants changes.

The CSV path does not have the mismatch: its count sets the same criteria on the same single table. It does repeat the range arithmetic and the count call, though, so I let it use the same two small helpers. A request from 1 to 25 gives a range starting at 1 with a count of 25 there and in the main path, before and after. Its sort on USER_INDEX and its criteria are not touched.

Failure behaviour should hold too. The new methods throw into the same try block that surrounds the code today, so an exception is still printed and the data set and connection are still released in the finally block. The count still runs after the rows are read and before the multi-valued columns are loaded, so a count that fails leaves the page rows in place as it does now.

Callers notice exactly one thing: getTotalResultCount can return a smaller number for views with mailbox columns outside on-the-fly management, or a larger one where several mailbox rows match one user. Anyone who used that figure as the number of processed users, rather than the number of listed rows, would see a difference. Since the count exists to size the paging, I think the listed rows are the right meaning. Views without mailbox columns get the same joins as before in both queries, and so the same total.

A test should pin this with a generation that mixes users with and without mailbox rows. It should page through a mailbox view until no rows come back and compare the number collected with the total, once as ordinary management and once with onTheFlyMgmtReportId present. A second case without mailbox columns should show that the total equals all matching result rows, and a third with selectedUsersList should show that the selection narrows the rows and the total together. A CSV case from 1 to 25 over more than 25 matching rows would confirm that its range and full total hold.

@@ -2,8 +2,9 @@
  * Loads one page of result-view rows by joining O365Users to ADSMModifyUserResult for one report
  * generation, and exposes them to the view layer through getters. initDataSource takes its columns
  * from a custom view and runs one paged query for single-valued columns. Each cell is rendered
- * through an optional transformer class or a resource-bundle lookup; a count query then sizes the
- * paging, and getMultipleValues fills the multi-valued columns keyed by OBJECT_ID. When the custom
+ * through an optional transformer class or a resource-bundle lookup; a count query over the same
+ * joins and criteria then sizes the paging, and getMultipleValues fills the multi-valued columns
+ * keyed by OBJECT_ID. When the custom
  * params set isCsvMgmt, initDataSourceForCSVView reads ADSMAUNamingAttributes rows instead and
  * stores them in details. All results are side effects on the fields, so the getters return real
  * data only after an init call.
@@ -79,6 +80,15 @@
     public static final Integer O365_HIDE_USER_RV_ID 	 = 233;
     public static final Integer O365_EMAIL_STR_USER_RV_ID = 235;
 
+    /**
+     * Tables behind the main view. The first three decide which rows it lists and are joined only
+     * in createUserResultQuery; the last one is used for sorting.
+     */
+    private static final String USER_TABLE = "O365Users";
+    private static final String RESULT_TABLE = "ADSMModifyUserResult";
+    private static final String MAILBOX_TABLE = "O365Mailboxes";
+    private static final String EXCHANGE_DETAILS_TABLE = "O365UserExchangeDetails";
+
     public List getTableData() {
         return tableData;
     }
@@ -186,13 +196,9 @@
             setTotalColumnList(headerColumnList);
 
 
-            String baseTableName = "O365Users";
-            String joinTableName = "ADSMModifyUserResult";
-            String exchOnlineJoinTableName = "O365Mailboxes";
             boolean relationalTypePresent = false;
             boolean exchOnlineAttribsPresent = false;
 
-            SelectQuery query = new SelectQueryImpl(Table.getTable(baseTableName));
             ArrayList<Column> selectColumnList = new ArrayList<Column>();
 
             // Sorts the columns into two kinds: multi-valued ones (RELATIONAL_TYPE 1) only raise a
@@ -205,7 +211,7 @@
                 String tableName = (String) columnDetailMap.get("TABLE_NAME");
                 String columnName = (String) columnDetailMap.get("COLUMN_NAME");
 
-                if(tableName.equalsIgnoreCase(exchOnlineJoinTableName)) {
+                if(tableName.equalsIgnoreCase(MAILBOX_TABLE)) {
                 	exchOnlineAttribsPresent = true;
                 }
 
@@ -217,74 +223,25 @@
                 }
             }
 
-            // Join type 2 is used for the result table; OBJECT_ID of the user row is matched to
-            // OBJECT_GUID of the result row.
-            Join join = new Join(baseTableName, joinTableName, new String[] { "OBJECT_ID" },
-					new String[] { "OBJECT_GUID" }, 2);
-	        query.addJoin(join);
+            // The same criteria and flags are used again for the count query below, so the total
+            // always describes the rows that the pages walk through.
+            Criteria criteria = getRowCriteria(generationId, selectedUsersArr);
+            SelectQuery query = createUserResultQuery(criteria, exchOnlineAttribsPresent, isOnTheFlyMgmt);
 
 	        // With mailbox columns present, an explicit select list is used and OBJECT_ID is added
 	        // so rows still carry their key. Otherwise "*" selects every column of the joined
 	        // tables and the list built above is not used.
 	        if(exchOnlineAttribsPresent){
-	        	// The mailbox join uses type 1 for on-the-fly management and type 2 otherwise.
-	        	if(isOnTheFlyMgmt) {
-	        		query.addJoin(new Join(baseTableName, exchOnlineJoinTableName, new String[] { "OBJECT_ID" },
-					        new String[] { "OBJECT_ID" }, 1));
-	        	} else {
-	        		query.addJoin(new Join(baseTableName, exchOnlineJoinTableName, new String[] { "OBJECT_ID" },
-					        new String[] { "OBJECT_ID" }, 2));
-	        	}
-
-	        	selectColumnList.add(Column.getColumn(baseTableName, "OBJECT_ID"));
+	        	selectColumnList.add(Column.getColumn(USER_TABLE, "OBJECT_ID"));
 	        	query.addSelectColumns(selectColumnList);
 	        } else {
 	        	query.addSelectColumn(Column.getColumn(null, "*"));
 	        }
 
 
-            // The sort defaults to USER_PRINCIPAL_NAME; the loop below overrides it with the
-            // column whose COLUMN_ID equals the requested sort attribute, and the last match wins.
-            // A null sortColumnId matches nothing and keeps the default.
-            Integer sortColumnId = reqParams.getSortAttribId();
-            String sortColumnName = "USER_PRINCIPAL_NAME";
-            String sortTableName = "O365Users";
-            
-            if ( (getUniqueId() == O365_HIDE_USER_RV_ID ) ||
-            		(getUniqueId() == O365_EMAIL_STR_USER_RV_ID ) ) {
-            	sortTableName = "O365UserExchangeDetails";
-            }
-            
-            for (Object obj : totalColumnList) {
-            	HashMap columnDetailMap = (HashMap) obj;
-                String columnName = (String) columnDetailMap.get("COLUMN_NAME");
-                if((columnDetailMap.get("COLUMN_ID")).equals(sortColumnId)) {
-                	sortColumnName = columnName;
-                	sortTableName = (String) columnDetailMap.get("TABLE_NAME");
-                }
-            }
-
-            if ( cvId.longValue() == 213) {
-            	// This view is always sorted on MAIL_ALIAS.
-            	query.addSortColumn(new SortColumn("O365UserExchangeDetails", "MAIL_ALIAS", reqParams.isSortOrder()));
-            } else {
-            	query.addSortColumn(new SortColumn(sortTableName, sortColumnName, reqParams.isSortOrder()));
-            }
-
-            // Every later criterion is ANDed onto this one, so only rows from the requested report
-            // generation can appear.
-            Criteria criteria = new Criteria(Column.getColumn(joinTableName, "REPORT_GENERATION_ID"), generationId, 0);
-
-            if(selectedUsersArr != null) {
-            	criteria = criteria.and(new Criteria(Column.getColumn(baseTableName, "OBJECT_ID"), selectedUsersArr, 8));
-            }
-
-            query.setCriteria(criteria);
-
-            // Converts the inclusive from and to indexes into a start and a count, as the CSV
-            // path does.
-            Range range = new Range(reqParams.getFromIndex(), reqParams.getToIndex()-(reqParams.getFromIndex())+1);
-            query.setRange(range);
+            // Sort and range only shape the page; they never change which rows exist.
+            query.addSortColumn(getSortColumn(cvId, reqParams));
+            query.setRange(getPageRange(reqParams));
 
             // The paged query's result set is released in the finally block together with the
             // connection.
@@ -380,13 +337,8 @@
             }
 
             // Total count for paging
-            query = new SelectQueryImpl(Table.getTable(baseTableName));
-            query.addSelectColumn(Column.getColumn(null, "*").count());
-            join = new Join(baseTableName, joinTableName, new String[] { "OBJECT_ID" },
-                            new String[] { "OBJECT_GUID" }, 2);
-            query.addJoin(join);
-            query.setCriteria(criteria);
-            setTotalResultCount(Long.valueOf(DBUtil.getCount(query)));
+            query = createUserResultQuery(criteria, exchOnlineAttribsPresent, isOnTheFlyMgmt);
+            setTotalResultCount(getRowCount(query));
 
 
 
@@ -399,6 +351,99 @@
         } finally {
             DBUtil.closeDataSetAndConnection(dataSet, connection);
         }
+    }
+
+    /**
+     * Criteria shared by the page query and the count query of the main view: the requested report
+     * generation, narrowed to the selected users when selectedUsersArr is not null.
+     */
+    private Criteria getRowCriteria(long generationId, String[] selectedUsersArr)
+    {
+        // Every later criterion is ANDed onto this one, so only rows from the requested report
+        // generation can appear.
+        Criteria criteria = new Criteria(Column.getColumn(RESULT_TABLE, "REPORT_GENERATION_ID"), generationId, 0);
+
+        if(selectedUsersArr != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn(USER_TABLE, "OBJECT_ID"), selectedUsersArr, 8));
+        }
+        return criteria;
+    }
+
+    /**
+     * Starts a new query over exactly the rows that the main view lists. It holds only the joins
+     * and the criteria; the caller adds select columns and, for a page, the sort and the range.
+     * Every join or filter that can add or drop rows belongs here, because the page query and the
+     * count query are both built from this method.
+     */
+    private SelectQuery createUserResultQuery(Criteria criteria, boolean exchOnlineAttribsPresent, boolean isOnTheFlyMgmt)
+    {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(USER_TABLE));
+
+        // Join type 2 (inner) is used for the result table; OBJECT_ID of the user row is matched
+        // to OBJECT_GUID of the result row.
+        query.addJoin(new Join(USER_TABLE, RESULT_TABLE, new String[] { "OBJECT_ID" },
+                new String[] { "OBJECT_GUID" }, 2));
+
+        if(exchOnlineAttribsPresent) {
+            // On-the-fly management uses type 1 (left), which keeps users without a mailbox row;
+            // otherwise type 2 (inner) leaves them out.
+            int mailboxJoinType = isOnTheFlyMgmt ? 1 : 2;
+            query.addJoin(new Join(USER_TABLE, MAILBOX_TABLE, new String[] { "OBJECT_ID" },
+                    new String[] { "OBJECT_ID" }, mailboxJoinType));
+        }
+
+        query.setCriteria(criteria);
+        return query;
+    }
+
+    /**
+     * Picks the sort of the main view. It defaults to USER_PRINCIPAL_NAME and is overridden by the
+     * column whose COLUMN_ID equals the requested sort attribute; the last match wins. A null sort
+     * attribute matches nothing and keeps the default.
+     */
+    private SortColumn getSortColumn(Long cvId, RVReqParams reqParams)
+    {
+        if ( cvId.longValue() == 213) {
+            // This view is always sorted on MAIL_ALIAS.
+            return new SortColumn(EXCHANGE_DETAILS_TABLE, "MAIL_ALIAS", reqParams.isSortOrder());
+        }
+
+        Integer sortColumnId = reqParams.getSortAttribId();
+        String sortColumnName = "USER_PRINCIPAL_NAME";
+        String sortTableName = USER_TABLE;
+
+        if ( (getUniqueId() == O365_HIDE_USER_RV_ID ) ||
+                (getUniqueId() == O365_EMAIL_STR_USER_RV_ID ) ) {
+            sortTableName = EXCHANGE_DETAILS_TABLE;
+        }
+
+        for (Object obj : totalColumnList) {
+            HashMap columnDetailMap = (HashMap) obj;
+            if((columnDetailMap.get("COLUMN_ID")).equals(sortColumnId)) {
+                sortColumnName = (String) columnDetailMap.get("COLUMN_NAME");
+                sortTableName = (String) columnDetailMap.get("TABLE_NAME");
+            }
+        }
+        return new SortColumn(sortTableName, sortColumnName, reqParams.isSortOrder());
+    }
+
+    /**
+     * Converts the inclusive from and to indexes into a start and a count: from 1 to 25 gives a
+     * count of 25 starting at 1.
+     */
+    private Range getPageRange(RVReqParams reqParams)
+    {
+        return new Range(reqParams.getFromIndex(), reqParams.getToIndex()-(reqParams.getFromIndex())+1);
+    }
+
+    /**
+     * Counts the rows of a query that has its joins and criteria but no select columns, sort or
+     * range yet; the count column is added to the given query.
+     */
+    private Long getRowCount(SelectQuery query) throws Exception
+    {
+        query.addSelectColumn(Column.getColumn(null, "*").count());
+        return Long.valueOf(DBUtil.getCount(query));
     }
 
     /**
@@ -584,10 +629,7 @@
 
             query.setCriteria(crit);
 
-            // Converts the inclusive indexes into a start and a count: from 1 to 25 gives a count
-            // of 25 starting at 1.
-            Range range = new Range(reqParams.getFromIndex(),reqParams.getToIndex()-(reqParams.getFromIndex())+1);
-            query.setRange(range);
+            query.setRange(getPageRange(reqParams));
 
             // The sort is always on USER_INDEX with the flag fixed to true, independent of the
             // requested sort.
@@ -612,9 +654,8 @@
             // Uses the same criteria without a range, so the total covers every matching row, not
             // just this page.
             query = new SelectQueryImpl(Table.getTable("ADSMAUNamingAttributes"));
-            query.addSelectColumn(Column.getColumn(null, "*").count());
             query.setCriteria(crit);
-            setTotalResultCount(Long.valueOf(DBUtil.getCount(query)));
+            setTotalResultCount(getRowCount(query));
             // These entries tell the renderer that this is a result page without image or search,
             // in selected-objects view mode 2.
             details.put("isResultPage", true);
